The event list screen over-counts its collection-board views. Rotating the device, or any other recreation of the activity, logs the same visit again with the same source, so the figures per source are inflated by users who never reopened the screen. Each opening of the event list should count as one view, whether it starts from a deep link or from inside the app.

The present code reads "from" out of the intent right after setupToolbar and passes it to firebaseLogger.logCollectionBoardView together with "event". Nothing there distinguishes a new opening from a recreation. Android creates a new instance when the configuration changes, and it hands that instance the same intent, extras included. The "from" value is therefore still present, and the view is logged a second time. The same happens when the system restores the screen after killing the process in the background.

Suppose the launching intent carries "from" = "home" and the user rotates the device twice, with the activity recreated each time. The present lines call logCollectionBoardView("home", "event") three times. With the new lines the first creation has a null savedInstanceState and logs once, while both recreations receive a non-null Bundle and log nothing, so the total is one. An intent without "from" logs nothing today and still logs nothing afterwards, because from?.let stays as it is.

I check savedInstanceState == null because that is the platform's own signal for a first creation, and it needs no state of ours. A Boolean property on the activity would not work, since the recreated activity is a new object and the property would start again at its default. Removing "from" from the intent after logging would change the intent for any other code that reads it, and I would not rely on that removal surviving process death. The saved state covers both rotation and process restoration. I move the reading of the source and the logging call into a private function, so that the condition guards one clearly named step. Both branches on "is_deep_link_flag" move along unchanged, because how the source is read is not the problem.

If the user leaves the screen with the back button and opens it again, the new activity gets a null state and is counted again, which is right for a second visit. Two separate openings from the same source therefore still give two views. SettingFragment builds a plain Intent for this activity, and that launch keeps working as it does now. Whether it adds a "from" extra still has to be checked, but the condition treats both cases correctly. The header comment says that a view is logged whenever the launching intent carries a source, which would no longer be the whole truth, so it has to mention recreation too.

A test should launch the activity with "from" set, call recreate on the scenario and verify exactly one logCollectionBoardView call with that source and "event". It should do this once with "is_deep_link_flag" true and once without the flag, because the two launches take different branches. A further case should finish the activity, launch it again and expect a second call, so that the condition cannot suppress real visits. A launch without "from" should produce no call, either before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the event list screen: it sets the title, layout and toolbar with an up button, then logs
- * a collection-board view when the launching intent carries a "from" source. The options menu adds
- * one always-visible item that opens ViewEventLogActivity. DeepLinks turns the "event" deep link
- * into an intent built from the app's home intent plus an intent for this activity.
+ * a collection-board view once per opening when the launching intent carries a "from" source; a
+ * recreated instance logs nothing. The options menu adds one always-visible item that opens
+ * ViewEventLogActivity. DeepLinks turns the "event" deep link into an intent built from the app's
+ * home intent plus an intent for this activity.
  */
 package com.tortario.event.presentation
 
@@ -46,6 +47,18 @@
         setContentView(binding.root)
         setupToolbar(toolbar = binding.toolbar, displayHomeAsUp = true)
 
+        // A recreated instance, for example after a rotation, gets the same intent again, but its
+        // visit was already logged by the first instance.
+        if (savedInstanceState == null) {
+            logBoardViewFromIntent()
+        }
+    }
+
+    /**
+     * Logs a collection-board view for the source named in the launching intent. Call it only for
+     * a new opening of the screen, so that each visit counts once.
+     */
+    private fun logBoardViewFromIntent() {
         // Both branches read the same "from" key: deep-link launches read it from the extras
         // bundle, other launches through getStringExtra. Without a source, nothing is logged.
         val from = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
